On the mission stats screen, the accuracy, agility and mission bars are drawn starting 10 px in from the left edge. The bronze, silver and gold tick marks and the medal icons above them are placed as if the bar started at x 0. Every tick therefore sits 10 px left of the score it stands for. A player can see the fill run past the gold or silver tick and still not get that medal. The ticks and medals should line up with the bars, so the screen agrees with how medals are actually awarded.

Once the stats text has finished, update draws three medal bars. Each one is a fillRect and a drawRect at x 10, with width App.screenWidth - 20. The fill length is the percentage score times (App.screenWidth - 20) / 100. So a score of p percent ends at 10 + p * (App.screenWidth - 20) / 100, and a full bar runs from 10 to App.screenWidth - 10.

The tick positions are computed differently. bronzeThreshold, silverThreshold and goldThreshold are each a 12-bit threshold times (App.screenWidth - 20) / 4096, with nothing added. That is a distance along the bar, but it is used as an absolute x in drawLine. The medal image centering uses those same values, and the gold medal is centered between goldThreshold and App.screenWidth - 10. That right bound is already an absolute screen coordinate, the right end of the bar. So the code mixes two frames of reference, and the ticks come out shifted 10 px left of where the thresholds fall on the bar.

On a 240 px screen this puts the accuracy ticks at 53, 102 and 150, as the existing comment says. Take an accuracy of exactly 1900. It is not above 1900, so it earns bronze only. It converts to 46 percent, which puts the fill end at 10 + 46 * 220 / 100 = 111. The silver tick is drawn at 102, so the bar visibly overshoots silver by 9 px without a silver medal. The mission bar is worse at the top end. A mission score of exactly 3900 earns silver, not gold. It converts to 95 percent, so the fill ends at 10 + 209 = 219, while the gold tick sits at 3900 * 220 / 4096 = 209.

The fix is to add the bar's left edge of 10 to all nine threshold computations: three each for accuracy, agility and mission. With that, the 1900 accuracy case puts the silver tick at 112, and the fill ending at 111 stops 1 px short of it. The 3900 mission case puts the gold tick at 219, which the fill reaches but does not pass. Those results match the strict comparisons in buildStatsText. The medal centering then follows automatically. Bronze and silver are centered between consecutive ticks, and gold between its tick and App.screenWidth - 10. Once the ticks are absolute, all those spans lie on the bar.

I considered changing the bars instead, moving the fill and frame to start at x 0. The gold medal's right bound already assumes the bar ends at App.screenWidth - 10, so the bars are the part that is consistently right. I also thought about folding the three repeated blocks into a helper. That would be a larger restructuring than this misplacement needs, and it would touch the image draws and rect draws that are already correct. Keeping the per-block threshold lines and just offsetting them is the narrowest correction.

Nothing outside the drawing changes. buildStatsText still computes and saves the same 12-bit scores and medal bits, the percentages used for the fill are the same, and the stored data is untouched. The tick x values only move right by 10, and the drawLine y coordinates, the image y coordinates and the colours stay as they are. The comment that quotes 53, 102 and 150 becomes false and needs the new values: 1000, 1900 and 2800 times 220 / 4096 give 53, 102 and 150, so the ticks land at 63, 112 and 160. The gold tick also needs checking against the right end on the smallest screens. 3900 * (w - 20) / 4096 + 10 is always below w - 10, since 3900 is below 4096, so the gold medal's centering span stays positive.

A test should pin down the relationship rather than pixels. For each category and each threshold t, the tick x should equal 10 + t * (screenWidth - 20) / 4096. Because the whole percentage is truncated from t / 40.96, a score exactly at the threshold should give a fill end at or before its tick. That holds for 1900 accuracy and 3900 mission on a 240 px screen, as worked out above. Checking a second width, such as 176 px, would guard against the offset only happening to work for one layout.

The agility block reuses the same variables with its own 1000, 2000 and 3000 thresholds, and the mission block uses 2900, 3400 and 3900. Both need the same offset, or the three bars would disagree with each other.

@@ -658,10 +658,11 @@
 					App.graphics.setColor(0xFFFFD001);
 					App.graphics.drawRect(10, 17 + 4 * App.font.getHeight(), App.screenWidth - 20, 4);
 					// Ticks mark the bronze, silver and gold thresholds of buildStatsText scaled
-					// from 4096; on a 240 px screen the accuracy ticks fall at 53, 102 and 150.
-					int bronzeThreshold = 1000 * (App.screenWidth - 20) / 4096;
-					int silverThreshold = 1900 * (App.screenWidth - 20) / 4096;
-					int goldThreshold = 2800 * (App.screenWidth - 20) / 4096;
+					// from 4096 onto the bar, which starts at x 10 like the fill and frame; on a
+					// 240 px screen the accuracy ticks fall at 63, 112 and 160.
+					int bronzeThreshold = 10 + 1000 * (App.screenWidth - 20) / 4096;
+					int silverThreshold = 10 + 1900 * (App.screenWidth - 20) / 4096;
+					int goldThreshold = 10 + 2800 * (App.screenWidth - 20) / 4096;
 					App.graphics.drawLine(bronzeThreshold, 17 + 4 * App.font.getHeight(), bronzeThreshold,
 							17 + 4 * App.font.getHeight() + 4);
 					App.graphics.drawLine(silverThreshold, 17 + 4 * App.font.getHeight(), silverThreshold,
@@ -684,11 +685,11 @@
 							this.agilityScore * (App.screenWidth - 20) / 100, 4);
 					App.graphics.setColor(0xFFFFD001);
 					App.graphics.drawRect(10, 17 + 7 * App.font.getHeight(), App.screenWidth - 20, 4);
-					bronzeThreshold = 1000 * (App.screenWidth - 20) / 4096;
+					bronzeThreshold = 10 + 1000 * (App.screenWidth - 20) / 4096;
 					// Agility ticks use 2000 and 3000, matching buildStatsText rather than the
-					// accuracy values.
-					silverThreshold = 2000 * (App.screenWidth - 20) / 4096;
-					goldThreshold = 3000 * (App.screenWidth - 20) / 4096;
+					// accuracy values, with the same 10 px bar offset.
+					silverThreshold = 10 + 2000 * (App.screenWidth - 20) / 4096;
+					goldThreshold = 10 + 3000 * (App.screenWidth - 20) / 4096;
 					App.graphics.drawLine(bronzeThreshold, 17 + 7 * App.font.getHeight(), bronzeThreshold,
 							17 + 7 * App.font.getHeight() + 4);
 					App.graphics.drawLine(silverThreshold, 17 + 7 * App.font.getHeight(), silverThreshold,
@@ -710,9 +711,9 @@
 					App.graphics.setColor(0xFFFFD001);
 					App.graphics.drawRect(10, 17 + 10 * App.font.getHeight(), App.screenWidth - 20, 4);
 					// Mission medals need higher shares: 2900, 3400 and 3900.
-					bronzeThreshold = 2900 * (App.screenWidth - 20) / 4096;
-					silverThreshold = 3400 * (App.screenWidth - 20) / 4096;
-					goldThreshold = 3900 * (App.screenWidth - 20) / 4096;
+					bronzeThreshold = 10 + 2900 * (App.screenWidth - 20) / 4096;
+					silverThreshold = 10 + 3400 * (App.screenWidth - 20) / 4096;
+					goldThreshold = 10 + 3900 * (App.screenWidth - 20) / 4096;
 					App.graphics.drawLine(bronzeThreshold, 17 + 10 * App.font.getHeight(), bronzeThreshold,
 							17 + 10 * App.font.getHeight() + 4);
 					App.graphics.drawLine(silverThreshold, 17 + 10 * App.font.getHeight(), silverThreshold,
